A result returned by thenCompose can be canceled by whoever holds it before the chain finishes. When the upstream result settles later, that late settle throws IllegalStateException out of the upstream setResult call and skips the upstream's remaining waiters. A compose function that returns null does the same with a NullPointerException and leaves the composed result pending forever. Both cases should settle or drop quietly.

Today settle is the only way to complete a result, and it throws IllegalStateException whenever the result is already complete. thenCompose completes its composed result through that same path. It calls composed.setException when the function throws and composed.settle once the returned result settles. Both calls run inside a waiter. That waiter runs in the settle loop of some other result, on whatever thread called setResult there. If the caller has already canceled composed, the exception escapes that loop. The loop stops, so any waiters queued after it never run, and the exception comes out of an unrelated setResult or setException call. The throwing rule is right for direct misuse. For a settle that only forwards an outcome the holder already chose to ignore, it is wrong.

A second gap is in the same lambda. If next returns null, r.whenComplete throws NullPointerException in the same place, with the same effect on the upstream's waiters. composed then never settles, so listeners on it wait forever.

I am splitting settle in two. A private trySettle does the work and returns false when the result is already complete. settle keeps its public behaviour by throwing when trySettle returns false, so setResult, setException and cancel still reject a second settle exactly as before. thenCompose switches to trySettle in all three places it completes composed. I considered wrapping each waiter call in the settle loop in a try/catch so one failing waiter cannot starve the rest. That would change how every waiter's exceptions surface, and it would still leave composed pending in the null case. The fault here is thenCompose forwarding outcomes with the strict method, so I fix it there. A null return becomes a failure of composed with a NullPointerException, the same way a function that throws already becomes a failure through the catch block.

Consider a = new AsyncResult(), c = a.thenCompose(x -> x), c.cancel(), then a.setResult(5). Today the waiter runs during a's settle. r is a, which is already complete, so its callback runs at once. composed.settle throws, and a.setResult(5) throws IllegalStateException. Success listeners added to a after the thenCompose never fire. With the change, trySettle returns false, c stays canceled, and a's other waiters run. With a.thenCompose(x -> null) followed by a.setResult(5), today setResult throws NullPointerException and the composed result stays incomplete. With the change, setResult returns normally, and the composed result has isComplete true, isSuccessful false and a NullPointerException from getException.

Tests should cover three cases: canceling the composed result before the upstream settles, with and without an intermediate result; a function that throws after the composed result was canceled; and a null return. A direct second setResult must still throw. Callers such as the syncPacks consumers only add listeners, and the AppSetId fetch only settles its own result once, so they are unaffected.

@@ -36,12 +36,19 @@
     }
 
     private void settle(Object value, Exception e, boolean cancel) {
+        // Any second settle throws, whether it is a value after a cancel or a cancel after a
+        // value.
+        if (!trySettle(value, e, cancel)) {
+            throw new IllegalStateException("Result is already complete");
+        }
+    }
+
+    // Settles like settle, but returns false instead of throwing when already complete.
+    private boolean trySettle(Object value, Exception e, boolean cancel) {
         List<Runnable> run;
         synchronized (this) {
-            // Any second settle throws, whether it is a value after a cancel or a cancel after a
-            // value.
             if (complete) {
-                throw new IllegalStateException("Result is already complete");
+                return false;
             }
             complete = true;
             result = value;
@@ -55,6 +62,7 @@
         for (Runnable r : run) {
             r.run();
         }
+        return true;
     }
 
     private void whenComplete(Runnable r) {
@@ -99,10 +107,17 @@
                 // exception or the cancel flag.
                 r = next.apply(this);
             } catch (Exception e) {
-                composed.setException(e);
+                composed.trySettle(null, e, false);
                 return;
             }
-            r.whenComplete(() -> composed.settle(r.result, r.exception, r.canceled));
+            if (r == null) {
+                composed.trySettle(
+                        null, new NullPointerException("thenCompose function returned null"), false);
+                return;
+            }
+            // The composed result may already be canceled by its holder; the late outcome is then
+            // dropped instead of throwing inside the settle of another result.
+            r.whenComplete(() -> composed.trySettle(r.result, r.exception, r.canceled));
         });
         return composed;
     }
